The group settings grid stops at a maximum number of cells, and members who do not fit are dropped without any sign. Someone looking at a large group cannot tell that the avatars are only part of the list, or how many people are missing. Give screens a way to ask for the number of dropped members to appear on the last member cell, as a plus sign and the number. It should be off by default, and grids that do not ask for it, or where everybody fits, should look exactly as they do now.

The adapter lays out members first and control cells last, and caps the total at `maxNum`. The class comment says it outright: any members past the cap are dropped. Nothing in the bound cells reflects that. A grid with ten members and both control cells under a cap of eight looks just like one for a group of six.

The only hint is `isShowAll`, which compares the members plus the enabled control cells with `maxNum`. That tells a screen whether everything fits, but not how many members are missing, and it puts nothing in the grid itself. A screen that wanted the number would have to repeat the adapter's arithmetic, including which control cells are switched on. The adapter already has all the inputs, so the count belongs here.

There is also a natural place to show it. Each cell has a name view that `getView` fills with `item.name` and then always sets to `View.GONE`. I can reuse that view for the count without a new layout or a new kind of cell. The alternative of a dedicated overflow cell is less attractive: it would take another position away from a member, and it would probably need a new value in `Item.Extra`, which callers handling clicks would then have to recognise. Labelling the last member cell leaves the positions and the items as they are.

The count has to be defined carefully. The labelled cell still shows its own member's avatar, so that member is not missing and must not be included. The number of member cells is `getCount()` minus the enabled control cells, and the hidden number is the size of `dataSet` minus that. Both `isShowAll` and `getCount` currently count the control cells with their own pair of `if` statements. A third copy would invite drift, so I move that step into `getControlCount` and let all three use it. The results of the two existing methods do not change, because each still adds one per enabled flag to the member count.

Take ten members, both control cells on and `maxNum` at 8. The present `getCount` reaches 12 and returns 8, and every cell's name view ends up gone. With the option on, `getCount` still returns 8, there are two control cells, so six member cells remain and four members are hidden. The label position is 5, and that cell shows "+4". Positions 6 and 7 are the control cells and show no text.

Now take six members with the same flags and the same cap. The total is exactly 8, so the hidden number is zero and the label position comes out as -1. `getView` then takes the branch that sets `item.name` and hides the view, which is what happens today. A cap left at `Integer.MAX_VALUE` ends the same way, since nobody is dropped.

The awkward case is a cap no larger than the number of control cells. With ten members, both controls on and `maxNum` at 2, the control cells use up the whole grid. Subtracting gives zero member cells, and with `maxNum` at 1 it would give -1, so I clamp at zero. The label position is then -1 and the count is not drawn. I prefer that to putting the number on an add or delete cell, where it would read as part of the button.

Showing text in only one cell raises a layout question. If the name view were visible in that cell and gone in the others, the cell would be taller than its neighbours, and a grid row could look uneven or clip it. So when a count is shown, I give every cell the same text and make the view `View.INVISIBLE` everywhere except on the label position. Using the same short text also avoids a long member name wrapping invisibly and stretching a cell. The cost is a little extra height across the grid, but only on screens that asked for the count and only while members are hidden. How the text looks under the avatar depends on the styling of the name view in the layout, which still has to be checked on a device.

Recycling matters because a cell that carried the label may be reused for another position. Both branches in `getView` set the text and the visibility on every bind, so nothing is left over from an earlier position. That also covers the option being switched off, or the member list shrinking until everybody fits, once the cells are bound again. The setter itself only stores the flag, so a screen that changes it after the grid is drawn has to refresh the adapter, and I say so in its comment.

Existing callers should notice nothing. I know that a test builds the adapter from a context and a member list, turns on both control cells, and passes the view from position 1 back in for position 2. It never asks for a count, so the label position is -1 and the name view is gone in both binds, as before. I keep the new option off by default for exactly this reason, and no existing method changes its signature.

I compute the count on demand rather than storing it. Members, flags and the cap can all change independently, and a stored number would need refreshing in each of those places. The work per bind is a few additions and comparisons on sizes, so there is nothing worth saving.

A test should pin the ten-member example first: "+4" visible at position 5, and the name view invisible at positions 0 and 7. It should then check that the view is gone for six members under the same cap, and for ten members with the option left off. A cap of 2 with both control cells should show no label at all. Finally, binding position 5 and reusing that view for position 0 should leave the label invisible, which guards the recycling path. Checking `getCount` and `isShowAll` with each combination of the two flags would confirm that sharing the control-cell count has not shifted either of them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a group settings grid with member Items, then an optional add cell and an optional delete
  * cell, capped at maxNum cells in total. getCount and getItem share the same arithmetic, so the
- * control cells take the last positions and any members past the cap are dropped.
+ * control cells take the last positions and any members past the cap are dropped. On request, the
+ * last member cell shows how many were dropped.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -35,6 +36,7 @@
 
 	private boolean showAdd;
 	private boolean showDel;
+	private boolean showHiddenCount;
 	
 	private String groupId = null;
 	public void setGroupId(String groupId) {
@@ -52,6 +54,14 @@
 		this.showAdd = showAdd;
 	}
 
+	/**
+	 * When on, the last member cell shows the number of members dropped by maxNum, such as "+4".
+	 * Off by default. Only stores the flag; the cells change the next time getView runs for them.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+	}
+
 	public void setShowDel(boolean showDel) {
 		this.showDel = showDel;
 	}
@@ -62,14 +72,7 @@
 	public boolean isShowAll() {
 		// True when the members plus the enabled control cells fit within maxNum, that is, when
 		// getCount drops nothing.
-		int count = dataSet.size();
-		if (showAdd) {
-			count++;
-		}
-		if (showDel) {
-			count++;
-		}
-		return count <= maxNum;
+		return dataSet.size() + getControlCount() <= maxNum;
 	}
 	
 	public void setMaxNum(int maxNum) {
@@ -78,13 +81,7 @@
 
 	@Override
 	public int getCount() {
-		int count = dataSet.size();
-		if (showAdd) {
-			count++;
-		}
-		if (showDel) {
-			count++;
-		}
+		int count = dataSet.size() + getControlCount();
 		// For example, 10 members with both control cells and maxNum 8 gives 12, which is capped
 		// to 8.
 		return count > maxNum ? maxNum : count;
@@ -112,6 +109,40 @@
 			}
 		}
 		return dataSet.get(position);
+	}
+
+	/**
+	 * Number of enabled control cells (add and delete).
+	 */
+	private int getControlCount() {
+		int count = 0;
+		if (showAdd) {
+			count++;
+		}
+		if (showDel) {
+			count++;
+		}
+		return count;
+	}
+
+	private int getVisibleMemberCount() {
+		// maxNum can be smaller than the number of control cells, which leaves no member cell.
+		return Math.max(0, getCount() - getControlCount());
+	}
+
+	private int getHiddenMemberCount() {
+		return dataSet.size() - getVisibleMemberCount();
+	}
+
+	/**
+	 * Position of the cell that shows the hidden member count, or -1 when no cell shows it.
+	 */
+	private int getHiddenCountPosition() {
+		if (!showHiddenCount || getHiddenMemberCount() == 0) {
+			return -1;
+		}
+		// Without any member cell this is -1 as well, so a control cell never gets the count.
+		return getVisibleMemberCount() - 1;
 	}
 
 	/*
@@ -193,10 +224,19 @@
 			holder.im_group_chat_gridview_delete_user.setVisibility(View.GONE);
 		}
 
-		holder.im_group_chat_gridview_name.setText(item.name);
-		// The name is filled in but then hidden, so each cell shows only its image and possibly
-		// the delete button.
-		holder.im_group_chat_gridview_name.setVisibility(View.GONE);
+		int hiddenCountPosition = getHiddenCountPosition();
+		if (hiddenCountPosition >= 0) {
+			// Every cell gets the same text and keeps room for it, so the cells stay equally high;
+			// only the last member cell really shows it.
+			holder.im_group_chat_gridview_name.setText("+" + getHiddenMemberCount());
+			holder.im_group_chat_gridview_name.setVisibility(
+					position == hiddenCountPosition ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			// The name is filled in but then hidden, so each cell shows only its image and possibly
+			// the delete button.
+			holder.im_group_chat_gridview_name.setText(item.name);
+			holder.im_group_chat_gridview_name.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
